The alert screen's OK button always builds a market details link from the "app" extra, even when that extra is missing or empty. A launching intent without a package name makes OK open a details page for the literal id "null", or for an empty id. A value with stray spaces or a trailing newline produces an id the store cannot match. OK should only try to open a store page when there is a real package name to show. Surrounding whitespace in the extra should not break the link. Without a package, OK should not send the user to a meaningless page.

In onCreate, app is read straight from the extras with getString("app") and stored as is. Nothing checks what came back. In onClick, the btn_ok branch builds the link by starting a StringBuffer with "market://details?id=" and appending app. It parses that with Uri.parse, fires an ACTION_VIEW intent and then finishes. StringBuffer.append(String) writes the four characters "null" when given a null reference. An intent that lacks the "app" extra therefore produces "market://details?id=null". Any installed store opens and shows a not-found page for a package called "null". An empty extra gives "market://details?id=", which is just as useless. This is the file's only real job, and it misbehaves whenever the launcher leaves out the one value it depends on.

Whitespace is a quieter version of the same problem. Uri.parse does not strip anything. An extra of "  com.example.game \n" becomes "market://details?id=  com.example.game \n", and the store looks up an id with spaces and a newline in it. A package name never contains whitespace, so trimming the value loses nothing. It turns a near-miss into the intended link.

I considered fixing this only in onClick by checking app there and finishing early. That would leave the user pressing a button that looks active and only closes the screen, much like Cancel. The decision can be made once, in onCreate, where the extras are read. There I trim app when it is non-null and then enable or disable the OK button depending on whether a package name remains. A disabled button tells the user up front that there is nothing to open. Cancel stays wired exactly as before, so the screen can still be dismissed. To do this I keep the OK view in a local okButton instead of calling setOnClickListener on the anonymous findViewById result. It is the same view, and the listener is set as before.

I still keep a guard in the btn_ok branch of onClick. onClick is public and could be reached without a real tap, and the check costs nothing. If there is no package, the branch logs through AWLog in the same style as the existing "no activity to open" message, calls this.finish() and breaks out of the switch. It never builds the URI. The break inside the if leaves the switch just as the existing break does, so the normal path below it is unchanged. A valid app still produces the same StringBuffer, the same startActivity attempt, the same ActivityNotFoundException handling and the same finish.

Both places need the same test, so it lives in one small private method, hasTargetPackage, which returns !TextUtils.isEmpty(app). TextUtils handles null and empty together. Since app is trimmed first, a blank value of spaces or a newline also counts as empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The method is private and the app field keeps its name and type, so nothing outside the class depends on anything new.

The logging lines after the extras are read still log app. For a padded value they now log the trimmed form. For a missing extra they still print "null" because app stays null, as before. The other extras, such as title, description, app_icon and app_version, are untouched, and the icon loading through DalvonixTools.readCategoryImage is unchanged. The header comment says OK always opens a market link. I extend it to say that when the "app" extra is missing or blank, OK is disabled and, if clicked anyway, only closes the screen.

Some concrete cases show the difference. With no "app" extra, today OK opens "market://details?id=null" and closes. After the fix the OK button is disabled, and a click that arrives anyway only closes the screen and logs. With "app" set to " com.example.game\n", today the store receives the id with a leading space and a trailing newline. After the fix app is "com.example.game" and the link is "market://details?id=com.example.game". With "app" set to "com.example.game" exactly, behaviour is identical before and after.

There are edge cases I deliberately leave alone. A value with internal spaces or other illegal characters is not a missing package, and rejecting it would need a package-name grammar this screen has no business owning. Trimming and the emptiness check cover the malformed input the current code actually lets through. The case where extras itself is null is also left as it is. The comment above it states that the launching intent must carry extras, and this change is about the content of the "app" extra, not the presence of the bundle.

A test should launch the activity with extras that omit "app" and with an "app" of only spaces. It should assert that btn_ok is disabled and that invoking onClick with it starts no ACTION_VIEW intent while still finishing. Another test should pass a padded package name and assert that the started intent's data is exactly "market://details?id=" followed by the trimmed name. A last one should confirm that an exact package name yields the same intent as before and the button stays enabled.

@@ -2,7 +2,8 @@
  * Shows a title-less alert screen filled from intent extras: a title, a description and an icon
  * loaded through DalvonixTools, and it logs each extra. Cancel only closes the screen. OK opens a
  * market details link for the package name that onCreate stored in the app field, then closes the
- * screen whether or not any activity could open the link.
+ * screen whether or not any activity could open the link. When the intent names no package (the
+ * "app" extra is missing or blank), OK is disabled and, if clicked anyway, only closes the screen.
  */
 package com.dalvonix.animehzwallpapers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,11 +38,20 @@
 		TextView messageTV = (TextView) this.findViewById(R.id.message);
 
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		View okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 
 		// The launching intent must carry extras, since getExtras is dereferenced without a check.
 		Bundle extras = getIntent().getExtras();
 		app = extras.getString("app");
+		if (app != null) {
+			// A package name never contains whitespace; stray spaces or newlines would break
+			// the market link.
+			app = app.trim();
+		}
+		// Without a package name OK would open a details link for "null" or an empty id, so it
+		// is disabled instead.
+		okButton.setEnabled(hasTargetPackage());
 		String app_version = extras.getString("app_version");
 		String app_icon = extras.getString("app_icon");
 		String title = extras.getString("title");
@@ -63,6 +74,11 @@
 			this.finish();
 			break;
 		case R.id.btn_ok:
+			if (!hasTargetPackage()) {
+				AWLog.i("no app to open\n");
+				this.finish();
+				break;
+			}
 			StringBuffer sb = new StringBuffer("market://details?id=");
 			sb.append(app);
 			Uri uri = Uri.parse(sb.toString());
@@ -79,4 +95,11 @@
 		}
 	}
 
+	/**
+	 * Whether the launching intent named a package whose market page OK can open.
+	 */
+	private boolean hasTargetPackage() {
+		return !TextUtils.isEmpty(app);
+	}
+
 }
